The methods that block until a local database read finishes, such as getAllPrayers, getOccasionImmediate and getReminderMaxId, currently wait in the same single-file queue as the background jobs started through runQuery. A bulk prayer or hadith update therefore holds up an unrelated one-row lookup, and the screen asking for it freezes. Blocking reads should start without waiting for those jobs. Signatures, results and failure values stay as they are. It is acceptable that a blocking read no longer waits for a background update still pending or running, and so may return rows from before or partway through it.

The blocking getters here share one shape: each builds an AsyncTask, calls execute() on it and then waits on get(). The first half of that is the problem. Plain execute() puts the task on AsyncTask's default executor, which is serial and belongs to the whole process. Only one such task runs at a time, in submission order.

runQuery also starts its RoomAsyncTask with plain execute(), so it feeds the same queue. The header comment says updateAllHadithVerse and updateAllPrayersNew do their bulk work inside a runQuery job. While one of those runs, every blocking getter waits for all of it before its own query even begins, even when the two have nothing to do with each other.

The cost is worse than a slow background result, because the caller sits in get(). The splash screen asks for getOccasionImmediate(367), and the prayer autocomplete calls getAllPrayers() for its list. Both are probably on the main thread, so the wait shows up as a frozen screen.

Take getOccasionImmediate(367) called just after a bulk job that needs three seconds, a figure I choose only for illustration. Under the present lines GetOccasion is queued second, get() blocks for about three seconds plus the lookup, and then the occasion comes back. Under the new lines the lookup goes to AsyncTask.THREAD_POOL_EXECUTOR, takes a free thread and returns the same occasion after roughly the time of the lookup itself, provided the database lets it read at that moment.

The serial queue has a second, sharper consequence. If a blocking getter is called from inside a runQuery job, the job occupies the only slot while get() waits for a task that can start only once the job ends. That never resolves. Handing the read to the parallel pool breaks the cycle, since the read no longer needs the slot its caller holds. I don't know of a caller that does this today, but the trap is worth closing.

The narrowest fix would replace execute() with executeOnExecutor at each of the eight call sites. That leaves the choice of executor repeated eight times, and the next blocking getter would easily be written with execute() again. I prefer to settle it once, in startRead, with waitForRead on top of it for the usual start, wait, print and fall back sequence. The existing getters already repeat that sequence almost word for word, so this is also the natural moment to bring it together.

Six of the eight task classes exist only to carry one DAO call, some with a constructor to hold an argument. A single generic ReadTask that takes a small DaoRead lambda covers them all. GetAllPrayers and GetAllPrayersAndQuran are different, because they merge rows from two DAOs and have something to say for themselves. I leave those classes alone and pass instances of them to waitForRead, which is why it accepts any AsyncTask with the right result type and not just a ReadTask.

I consider a private ExecutorService with plain Callables and decide against it. AsyncTask reacts in its own way when doInBackground throws, beyond the ExecutionException that get() reports, and switching to a bare Future would quietly alter that. Staying with AsyncTask and choosing a different executor changes scheduling and nothing else. Moving runQuery to the pool instead would be the wrong direction: its jobs probably include writes that rely on running one after another, so it stays serial, and I note that in its comment.

Failure values need care, because they are not all null. The object and list getters return null when the wait throws, whereas getReminderMaxId starts from 0 and returns 0. So waitForRead takes the fallback as an argument. If the highest id is 41, getReminderMaxId() gives 41 both before and after, and the reminder view model still adds its 10 to get 51. If the task throws, both give 0. A null result from a successful read is still passed through and not turned into the fallback, so its unboxing behaves as it does now.

setReminderDone cannot use waitForRead. It loads a reminder, sets the done flag and writes it back, and on a failed wait it must skip the write. A null from the helper would blur a failed read with a missing row, and a guard for one would silently alter the other. It therefore keeps its own try block and only starts its read through startRead. The write stays on the calling thread, exactly where it is.

The one thing callers can notice is ordering. Today a blocking read issued after a runQuery update waits for that update and sees its rows. Afterwards it can run before the update finishes, or between two of its steps, so getAllPrayers() might combine fresh prayer rows with chapters not yet refreshed. A call made after the update finishes gets the settled data. I accept that in exchange for not freezing, and the comment on startRead says so, so that nobody relies on the old order by accident. Writes queued on db.databaseWriteExecutor were never ordered against these reads, so nothing shifts there.

Two points outside these methods still have to be checked. If the databases do not use write-ahead logging, a read may still wait on a write transaction inside SQLite; that would be shorter than waiting out a whole job, but not zero. The bulk DAO methods should also ideally be transactions, so that a concurrent read never meets a table emptied and not yet refilled. Neither affects whether the shared queue is the wrong place for these reads.

Several comments become false and have to move with the code. The header describes how blocking wrappers start, the LiveData getReminderById points to a GetReminderById task that gives way to ReadTask, and getHijriMonths, getAllRemindersStatic and setReminderDone describe the tasks they wait on. No new import is needed: ExecutionException is still caught in waitForRead and setReminderDone, and SuppressLint is still used on the two merging tasks.

A test should hold a runQuery job open on a latch, call getOccasionImmediate from another thread and require an answer before the latch is released; under the present lines that call hangs. A second test should call a blocking getter from within onBackground and expect it to return. Beyond those, I would pin the fallbacks with a DAO that throws, null for getHijriMonths and 0 for getReminderMaxId, probably against fakes of startRead's task since AsyncTask reports worker failures on its own as well. Finally, setReminderDone should be shown to leave the row untouched when its wait is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one access point for its three local databases (AppDatabase, QuranDatabase,
  * PrayDatabase) and for the web service calls. Reads come in three styles: LiveData passed
- * straight from a DAO, blocking wrappers that start an AsyncTask and wait on get(), and callback
- * reads that go through runQuery and hand the result to a Command. Most writes are queued on
+ * straight from a DAO, blocking wrappers that start an AsyncTask on the parallel pool and wait on
+ * get(), and callback reads that go through runQuery, one job at a time, and hand the result to a
+ * Command. Blocking reads do not queue behind runQuery jobs. Most writes are queued on
  * db.databaseWriteExecutor. The bulk update helpers call their DAOs directly on the calling
  * thread, and updateAllHadithVerse and updateAllPrayersNew call them from inside a runQuery
  * background job.
@@ -123,131 +124,73 @@
     }
 
     /**
-     * Only setReminderDone uses this task; it loads one reminder row by id off the calling thread.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class GetReminderById extends AsyncTask<Void,Void,Reminder>
+     * A single DAO call whose result is returned directly; ReadTask runs it off the calling
+     * thread.
+     */
+    private interface DaoRead<T> {
+        T read();
+    }
+
+    /**
+     * Carries one DaoRead for the blocking getters. Reads that merge several DAO results have
+     * their own task classes below.
+     */
+    private static class ReadTask<T> extends AsyncTask<Void, Void, T>
     {
-        long id ;
-
-        public GetReminderById(long _id) {
+        private final DaoRead<T> daoRead;
+
+        ReadTask(DaoRead<T> daoRead) {
             super();
-            id= _id;
+            this.daoRead = daoRead;
         }
 
         @Override
-        protected Reminder doInBackground(Void... voids) {
-            return reminderDao.getReminderByIdBackground(id);
-        }
-    }
-
-    /**
-     * Backs getAllRemindersStatic, which waits on this task for a plain list instead of LiveData.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class GetAllReminders extends AsyncTask<Void,Void, List<Reminder>>
-    {
-
-        @Override
-        protected List<Reminder> doInBackground(Void... voids) {
-            return reminderDao.getAllRemindersStatic();
-        }
-    }
-
-    /**
-     * Backs getReminderMaxId, which waits on this task for the value.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class GetReminderMaxId extends AsyncTask<Void,Void, Long>
-    {
-        @Override
-        protected Long doInBackground(Void... voids) {
-            return reminderDao.getReminderMaxId();
-        }
-    }
-
-    /**
-     * Backs getHijriMonths.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class GetAllHijriMonths extends AsyncTask<Void,Void, List<HijriMonth>>
-    {
-
-        @Override
-        protected List<HijriMonth> doInBackground(Void... voids) {
-            return hijriMonthDao.getAllMonths();
-        }
-    }
-
-    /**
-     * Despite the plural name, this task returns a single HijriMonth row, the one getYearMonth
-     * finds for the given year.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class GetYearHijriMonths extends AsyncTask<Void,Void, HijriMonth>
-    {
-
-        int year;
-
-        public GetYearHijriMonths(int _year) {
-           super();
-            this.year = _year;
-        }
-
-        @Override
-        protected HijriMonth doInBackground(Void... voids) {
-            return hijriMonthDao.getYearMonth(this.year);
-        }
+        protected T doInBackground(Void... voids) {
+            return daoRead.read();
+        }
+    }
+
+    /**
+     * Starts a read that the caller is about to wait for. It goes to the parallel pool because a
+     * plain execute() would queue it behind every runQuery job, and would never finish when called
+     * from inside one. The price is ordering: the read does not wait for a runQuery update that is
+     * still pending or running, so it may see the rows from before or partway through it.
+     */
+    private <T> AsyncTask<Void, Void, T> startRead(AsyncTask<Void, Void, T> task) {
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Starts the task and waits on get() for its result. If the wait is interrupted or the task
-     * throws, the stack trace is printed and null is returned, so callers must handle null.
-     */
-    public HijriMonth getYearHijriMonths(int year)
-    {
+     * throws, the stack trace is printed and onFailure is returned. A null result of a successful
+     * read is passed on as null.
+     */
+    private <T> T waitForRead(AsyncTask<Void, Void, T> task, T onFailure) {
         try {
-
-            return new GetYearHijriMonths(year).execute().get();
+            return startRead(task).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Backs getOccasionImmediate; it reads one occasion by id outside LiveData.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class GetOccasion extends AsyncTask<Void, Void, Occasion> {
-
-        private int id;
-
-        GetOccasion(int _id) {
-            super();
-            id = _id;
-        }
-
-        @Override
-        protected Occasion doInBackground(Void... voids) {
-            return occasionDao.getOccasionImmediate(id);
-        }
-    }
-
-    /**
-     * Waits for the task's result; it returns null on ExecutionException or InterruptedException.
+        return onFailure;
+    }
+
+    /**
+     * Despite the plural name, this returns a single HijriMonth row, the one getYearMonth finds
+     * for the given year. It returns null if the read fails, so callers must handle null.
+     */
+    public HijriMonth getYearHijriMonths(int year)
+    {
+        return waitForRead(new ReadTask<HijriMonth>(() -> hijriMonthDao.getYearMonth(year)), null);
+    }
+
+    /**
+     * Reads one occasion by id outside LiveData and waits for it; it returns null if the read
+     * fails.
      */
     public Occasion getOccasionImmediate(int id) {
-        try {
-            return new GetOccasion(id).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return waitForRead(new ReadTask<Occasion>(() -> occasionDao.getOccasionImmediate(id)), null);
     }
 
     /**
@@ -307,20 +250,12 @@
     }
 
     /**
-     * Waits for the task; data stays null if the wait fails, so a null return means failure, not
+     * Waits for the task; null is returned only if the wait fails, so it means failure, not
      * "no matches".
      */
     public List<PrayersCategories> GetAllPrayersAndQuran(String _prayername)
     {
-        List<PrayersCategories> data = null;
-        try {
-            data = new GetAllPrayersAndQuran(_prayername).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return waitForRead(new GetAllPrayersAndQuran(_prayername), null);
     }
 
     /**
@@ -352,7 +287,8 @@
 
     /**
      * Starts the job and returns at once; the result reaches the caller only through the
-     * listener's onPostExecute.
+     * listener's onPostExecute. Jobs run one at a time in submission order, on AsyncTask's serial
+     * executor; the blocking getters use startRead instead and do not wait for them.
      */
     public void runQuery(RunQueryListener listener) {
         new RoomAsyncTask(listener).execute();
@@ -523,7 +459,7 @@
     }
 
     /**
-     * LiveData lookup by id; setReminderDone uses the blocking GetReminderById task instead.
+     * LiveData lookup by id; setReminderDone waits on a ReadTask for the plain row instead.
      */
     public LiveData<Reminder> getReminderById(long ID) {
         return reminderDao.getReminderById(ID);
@@ -679,19 +615,11 @@
     }
 
     /**
-     * Waits on GetAllHijriMonths; it returns null on failure.
+     * Waits for all stored months; it returns null on failure.
      */
     public List<HijriMonth> getHijriMonths()
     {
-        try {
-
-            return new GetAllHijriMonths().execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return waitForRead(new ReadTask<List<HijriMonth>>(() -> hijriMonthDao.getAllMonths()), null);
     }
 
 
@@ -876,57 +804,32 @@
      */
     public List<PrayersList> getAllPrayers() {
 
-        List<PrayersList> data = null;
-        try {
-            data = new GetAllPrayers().execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return data;
-
-    }
-
-    /**
-     * Waits on GetAllReminders and returns null if that fails.
+        return waitForRead(new GetAllPrayers(), null);
+
+    }
+
+    /**
+     * Waits for a plain list instead of LiveData and returns null if the read fails.
      */
     public List<Reminder> getAllRemindersStatic() {
-        List<Reminder> reminders = null;
-        try {
-            reminders = new GetAllReminders().execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return reminders;
-    }
-
-    /**
-     * Starts at 0, so 0 is returned when the wait throws.
+        return waitForRead(new ReadTask<List<Reminder>>(() -> reminderDao.getAllRemindersStatic()), null);
+    }
+
+    /**
+     * Waits for the highest reminder id; 0 is returned when the wait throws.
      */
     public long getReminderMaxId() {
-        long id = 0;
-        try {
-             id = new GetReminderMaxId().execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return id;
-    }
-
-    /**
-     * Loads the reminder through the blocking task, flips its done flag, then writes it back. The
-     * write runs directly on the calling thread, not on the write executor. The int id is widened
-     * to long for the task.
+        return waitForRead(new ReadTask<Long>(() -> reminderDao.getReminderMaxId()), 0L);
+    }
+
+    /**
+     * Waits for the reminder, sets its done flag, then writes it back. The write runs directly on
+     * the calling thread, not on the write executor. It calls startRead itself instead of
+     * waitForRead, so that a failed read skips the write and is not taken for a missing row.
      */
     public void setReminderDone(int id,boolean done) {
         try {
-           Reminder reminder =new GetReminderById(id).execute().get();
+           Reminder reminder = startRead(new ReadTask<Reminder>(() -> reminderDao.getReminderByIdBackground(id))).get();
            reminder.setDone(done);
            reminderDao.update(reminder);
 
